On the drafts screen, a draft that disappears from the local store or from the account's cached draft wraps while the screen is open stays in the list, with its old text. The list should follow both sources: a draft gone from both is no longer shown, and one gone from only one is shown as the other source has it. Otherwise users see and act on drafts that no longer exist.

The list comes from `syncedByDTag`, and two effects fill that map. The one keyed on `local` puts an entry when there is none for the d tag or when the local draft is newer. The one keyed on `wraps` passes every wrap to `SyncDraftFromCache`. Neither looks at what a new emission lacks. When a draft leaves `local`, the effect reruns over the remaining drafts and the departed entry is never touched. The same holds for a wrap that leaves `wraps`, so the entry lives as long as the remembered map does.

Clearing the map and refilling it on each emission would be the shortest cure, but I don't want it. The whole list could blink while wraps are decrypted, and a draft that an item has just taken out of the map could come back from a source that hasn't caught up. Dropping only the d tags found in neither source is gentler, yet it leaves wrong text when the entry holds a local draft that is gone while an older wrap remains. So I remember, per account, which d tags each source had at its last emission, and act only on those that have left. Each effect takes such an entry out and then offers the other source's version, if there is one.

Take a local draft "a" at 100 with no wrap. Today, once the store drops it, `local` no longer contains "a", the loop skips it, and the entry at 100 stays. With the new lines "a" is in `localTags` but not in the new list, so its entry goes and nothing refills it. If a wrap for "a" at 90 still exists, the entry at 100 is removed and that wrap goes to `SyncDraftFromCache`, which probably adds it since the map then has no entry for "a". In the other direction, if a wrap at 90 leaves while a local draft at 80 remains, the local draft is put back with `false`, where today the wrap's entry would stay.

The refill happens only if `remove` returned an entry. If something else has already taken the draft out of the map, the effect must not bring it back from the other source. When both sources lose the draft together, the second effect finds no entry and does nothing. The wrap refill runs in `scope` rather than in the effect itself, because a further change of `local` cancels the effect and could leave the draft missing after its entry was removed. On the first run both sets are empty, so nothing is dropped while `wraps` still has its initial empty list.

A test should pin down a draft leaving each source alone, leaving both, and leaving the local store after its entry is already gone from the map. It should also check that a draft still in `local` survives an emission of `wraps` without its d tag when no wrap ever had it.

@@ -75,18 +75,37 @@
     val wraps by remember(account) {
         account.cache.observeEvents<DraftWrapEvent>(Filter(authors = listOf(account.pubKey), kinds = listOf(DraftWrapEvent.KIND)))
     }.collectAsState(emptyList())
+    // The d tags each source had when it last emitted, to tell which drafts have left it since.
+    val localTags = remember(account) { mutableSetOf<String>() }
+    val wrapTags = remember(account) { mutableSetOf<String>() }
+    // A draft that left the local store loses its entry, and its wrap, if there is one, takes the
+    // place. An entry already taken out of the map is not brought back. The wrap is merged in the
+    // screen's scope, so that the next change of the local drafts does not cancel it.
     // A local draft only replaces an entry whose updatedAt is older: against an entry at 90, a
-    // local draft at 100 replaces it and is marked not published, while one at 80 is ignored. This
-    // effect only adds or replaces entries.
+    // local draft at 100 replaces it and is marked not published, while one at 80 is ignored.
     LaunchedEffect(local) {
+        localTags.replaceWith(local.map { it.dTag }.toSet()).forEach { dTag ->
+            if (syncedByDTag.remove(dTag) != null) {
+                wraps.firstOrNull { it.dTag() == dTag }?.let { wrap ->
+                    scope.launch { SyncDraftFromCache(draftCache, wrap, syncedByDTag, dTag).invoke(this) }
+                }
+            }
+        }
         local.forEach { draft ->
             val existing = syncedByDTag[draft.dTag]
             if (existing == null || draft.updatedAt > existing.updatedAt) syncedByDTag[draft.dTag] = MergedDraft(draft.dTag, draft.content, draft.updatedAt, false)
         }
     }
     // Reruns for each new list of wraps, passing every wrap with its d tag to SyncDraftFromCache
-    // to merge into the same map.
-    LaunchedEffect(wraps) { wraps.forEach { SyncDraftFromCache(draftCache, it, syncedByDTag, it.dTag()).invoke(this) } }
+    // to merge into the same map. A wrap that is gone loses its entry to the local draft, if any.
+    LaunchedEffect(wraps) {
+        wrapTags.replaceWith(wraps.map { it.dTag() }.toSet()).forEach { dTag ->
+            if (syncedByDTag.remove(dTag) != null) {
+                local.firstOrNull { it.dTag == dTag }?.let { syncedByDTag[dTag] = MergedDraft(dTag, it.content, it.updatedAt, false) }
+            }
+        }
+        wraps.forEach { SyncDraftFromCache(draftCache, it, syncedByDTag, it.dTag()).invoke(this) }
+    }
 
     var opened by remember { mutableStateOf<Pair<ReplyTarget, String>?>(null) }
     // While a draft is open, the screen returns early with only a back button and the thread,
@@ -137,3 +156,11 @@
 }
 
 private fun LazyListScope.header(title: String) = item { Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(12.dp)) }
+
+/** Makes this set hold exactly [current] and returns what it held before that is not in there. */
+private fun MutableSet<String>.replaceWith(current: Set<String>): Set<String> {
+    val gone = this - current
+    clear()
+    addAll(current)
+    return gone
+}
